Login can leave the app half logged in. When a user logs in, the member id is written to preferences and to the application state as the token before the user record has been fetched. If that fetch fails, the caller is told of the error, but the token and login bean stay behind. The app then treats itself as logged in without a user, and a restart picks up the stored token. A failed login should leave the app cleanly logged out, and nothing should be persisted until the login has fully succeeded.

Both login paths, the third-party one and the phone code dialog, hand their LoginBean to saveLoginInfo together with a callback. Today the method takes the member id as the token and does three things at once: it sets the token on MyApplication, writes it through PrefsStore.setToken, and stores the login bean. Only then does it call ApiClient.getUserInfo with that token. The user info is stored only in onSuccess. onError simply forwards code, message and toastType to the caller.

That ordering is the bug. Once the three writes have run, the login counts as done, whatever the server answers. Suppose the member id is "m1" and the user fetch fails. MyApplication then holds token "m1" and the login bean. Preferences hold "m1". The user info is whatever it was before, probably null or the visitor. The caller hears onError and probably shows the message, but the app state says the user is logged in. The stored token probably survives a restart, so the next launch believes in a session that was never completed. The same thing happens if the process dies while the fetch is still in flight: the token is already on disk.

The repair has two parts that serve the same purpose. Nothing should be persisted before the login is complete, and a failed login should be undone. The prefs write and setLoginBean move into onSuccess, next to setUserInfo. The token, login bean and user then become durable together, just before callback.onSuccess, as the javadoc already promises for the user. In onError the login is rolled back before the caller hears of the failure. When the error callback runs, the app is then in a coherent logged-out state and the caller sees that state.

I keep MyApplication.setToken(token) before the request. The token is passed to getUserInfo explicitly, but the request interceptors probably read the application token for headers. Moving that in-memory write as well could change how the fetch itself is sent. That assignment lives only in memory, so it cannot outlive the process. The rollback covers it on failure.

For the rollback I reuse clearLoginInfo instead of writing a second, narrower reset. It already sets the token to "" in MyApplication and in PrefsStore, drops the login bean and user info, and posts EB_UpdateUserInfo(true). The screens that show the user then fetch again as the visitor. A separate helper that reset only the token would leave room for the two paths to drift apart. It would also leave MyApplication without a user while no screen was told to refresh. The one difference a caller can observe is that a failed login now also posts the update event before onError. Login screens are normally reached while logged out, so that event only re-confirms the visitor state. I name it in the task's outcome as the clean logout. The clearLoginInfo javadoc must then mention that it also undoes a failed login, otherwise its "Logout:" description becomes incomplete.

Because the anonymous callback now uses context, loginBean and token, those have to be final. I add final to the two parameters and to the local. Callers pass LoginByWxActivity.this and a dialog's context positionally, so this does not affect them, and the signature stays source compatible.

The order inside onSuccess stays close to today's. The token is written to prefs, the login bean is stored, the user info is set, and then callback.onSuccess(data) runs with the same data as before. A caller that reads MyApplication inside onSuccess still finds the user set, and still finds the login bean. In onError, clearLoginInfo(context) runs first and then callback.onError with the unchanged arguments. The message texts and the toastType pass through untouched.

Walking the example through the new lines: with member id "m1" and a failed fetch, MyApplication briefly holds "m1" during the request. After the error it holds "", preferences hold "", the login bean and user info are null, EB_UpdateUserInfo(true) is posted, and the caller gets onError. A restart finds no token. With member id "m1" and a successful fetch, the result is what it is today: token "m1" in memory and in prefs, the login bean stored, the UserInfo set, then onSuccess. The only difference is that prefs and the bean are written a moment later.

A test should stub getUserInfo to fail and assert that PrefsStore holds an empty token and that MyApplication holds no login bean when the caller's onError runs. A second test should stub a success and assert that the token, bean and user are all present when onSuccess runs. A third check would be that before the stubbed fetch answers, nothing has been written to preferences.

@@ -34,22 +34,28 @@
 
     /**
      * Login steps shared by WeChat and phone login: the member id is the token. The user is then
-     * fetched with it and stored before the callback hears of it.
+     * fetched with it. Only when that succeeds are the token, login bean and user stored, before
+     * the callback hears of it. When the fetch fails, the login is undone through clearLoginInfo,
+     * so that no token without a user stays behind in prefs or MyApplication, and then the
+     * callback hears of the error.
      */
-    public static void saveLoginInfo(Context context, LoginBean loginBean, final RequestCallback callback) {
-        String token = loginBean.getMemberId();
+    public static void saveLoginInfo(final Context context, final LoginBean loginBean, final RequestCallback callback) {
+        final String token = loginBean.getMemberId();
+        // in memory only, for the user request itself; persisted once the user is known
         MyApplication.setToken(token);
-        PrefsStore.setToken(context, token);
-        MyApplication.setLoginBean(loginBean);
         ApiClient.getUserInfo(token, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                PrefsStore.setToken(context, token);
+                MyApplication.setLoginBean(loginBean);
                 MyApplication.setUserInfo((UserInfo) data);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(String code, String message, String toastType) {
+                // no user for this token: leave no half login behind
+                clearLoginInfo(context);
                 callback.onError(code, message, toastType);
             }
         });
@@ -57,7 +63,8 @@
 
     /**
      * Logout: token, user id, user info and login bean are dropped from prefs and MyApplication;
-     * the screens showing the user fetch it again (the visitor from then on).
+     * the screens showing the user fetch it again (the visitor from then on). Also undoes a login
+     * whose user fetch failed.
      */
     public static void clearLoginInfo(Context context) {
         MyApplication.setToken("");
